The item table's name column is plain nullable text, and the class already reads a null name back and exports it. Writing one is a different story. Inserting or updating an ItemTable whose name is null fails when the statement is built, instead of storing NULL. The same happens for an import row carrying a null value. As a result, tests cannot set up or modify rows with a missing name, and the insert/update paths disagree with the ContentValues path, which accepts a null. A null name should be stored as SQL NULL wherever the table writes a row.

The table declares `name text` with no NOT NULL, so a row with a null name is legal. The class also treats null as a normal value elsewhere. `setCursor` reads column 1 with `getString`, which yields null for a NULL cell. The comment on `getExportString` even spells out how a null name is rendered. The writing side does not match that.

`insert` delegates to `insertImport` with `{String.valueOf(id), name}`, and `insertImport` hands the array to `bindAllArgsAsStrings`. On Android that method binds each element through `bindString`, and `bindString` throws IllegalArgumentException when the value is null. So `new ItemTable(4, null)` never produces a statement. The exception is thrown while building it, before the execute layer sees anything. `update` has the same fault directly: `s.bindString(1, name)` with a null name throws in the same way. `insertImportCv`, by contrast, puts the values into ContentValues, and that stores a null as SQL NULL without complaint. The two insert paths therefore disagree on the same input.

The fix should stay inside this class and keep every non-null case byte-for-byte the same. I'll add a small private static helper that binds a value as text, or calls `bindNull` when it is null. `update` uses it for placeholder 1. `insertImport` replaces `bindAllArgsAsStrings` with a loop that binds each element at its 1-based position through the helper. Because `insert` already goes through `insertImport`, it picks up the fix with no code change. Its comment only needs a sentence saying a null name now binds as NULL.

I prefer this to special-casing `name` in `insert`. Doing that would leave `insertImport` broken for import callers that pass a null element, and the two insert flavours would still behave differently. I also prefer it to substituting an empty string for null. That would store something other than what the object holds, and `setCursor` would then read back "" instead of null.

The loop applies to every element, so a null `_id` is also accepted. For an `integer primary key` column, inserting NULL makes SQLite assign the next rowid. That is also what `insertImportCv` does when `values[0]` is null, because ContentValues carries the null through. I'll say so in a comment on `insertImportCv` so both paths are documented as storing the same row. That method's code needs no change. `delete` binds only the long id, so it is unaffected.

Two examples show the difference. Inserting `new ItemTable(4, null)` today reaches `bindAllArgsAsStrings(new String[]{"4", null})` and throws on index 2. Afterwards index 1 is bound as "4" and index 2 as NULL, and the row stored is (4, NULL). Reading it through `onExport` gives an ItemTable with id 4 and name null, and `getExportString` gives "4\tnull\n". Updating with `new ItemTable(1, null)` today throws at `bindString(1, null)`. Afterwards it runs `update item set name = NULL where _id = 1`. For `new ItemTable(1, "a")` the bound values are exactly what they were before, so the existing inserts and updates in the tests behave as today.

Edge cases: binding order does not matter, since every index is set explicitly. The loop dereferences `values`, but `insertImportCv` already indexes `values[0]`, so a null array was never a usable input. The export text for a null name stays "null", as its comment documents. Changing that rendering is a separate question about the line format, and I leave it alone.

A test should pin down three things. First, inserting an item with a null name succeeds and reads back with name null through `onExport`. Second, updating an existing row to a null name succeeds and clears the column. Third, inserting via the statement and via ContentValues with the same null-bearing values yields identical rows. That includes a null `_id` getting an assigned rowid on both paths.

@@ -62,7 +62,8 @@
     @Override
     public SQLiteStatement insert(SQLiteDatabase db, int updateNumber) {
         // updateNumber is unused; id 7 binds as the text "7", which the integer primary key column
-        // stores as the number 7.
+        // stores as the number 7. A null name binds as SQL NULL rather than failing, so the row
+        // reads back through setCursor with name still null.
         return insertImport(db, new String[]{String.valueOf(id), name});
     }
 
@@ -74,8 +75,9 @@
     @Override
     public SQLiteStatement update(SQLiteDatabase db, int updateNumber) {
         SQLiteStatement s = db.compileStatement("update item set name = ? where _id = ?");
-        // Placeholder 1 is name and 2 is _id, so the row is found by its id and only name changes.
-        s.bindString(1, name);
+        // Placeholder 1 is name and 2 is _id, so the row is found by its id and only name changes;
+        // a null name sets the column to SQL NULL instead of throwing in bindString.
+        bindText(s, 1, name);
         s.bindLong(2, id);
         return s;
     }
@@ -97,12 +99,27 @@
     @Override
     public SQLiteStatement insertImport(SQLiteDatabase db, String[] values) {
         SQLiteStatement s = db.compileStatement("insert into item(_id, name) values(?, ?)");
-        s.bindAllArgsAsStrings(values);
+        // bindAllArgsAsStrings rejects a null element, so each value is bound on its own: a null
+        // name is stored as NULL and a null _id lets the integer primary key pick the next rowid.
+        for (int i = 0; i < values.length; i++) {
+            bindText(s, i + 1, values[i]);
+        }
         return s;
+    }
+
+    /** Binds value at the 1-based index as text, or as SQL NULL when it is null. */
+    private static void bindText(SQLiteStatement s, int index, String value) {
+        if (value == null) {
+            s.bindNull(index);
+        } else {
+            s.bindString(index, value);
+        }
     }
 
     @Override
     public ContentValues insertImportCv(String[] values) {
+        // ContentValues stores a null value as SQL NULL, so this path writes the same row that
+        // insertImport does for the same values, null name or null _id included.
         ContentValues cv = new ContentValues();
         cv.put("_id", values[0]);
         cv.put("name", values[1]);
